The fetcher tests only check that a descriptor arrives or an error does. They would still pass if a fetcher fired both callbacks, fired one twice, reported the wrong data class, or never released the descriptor on cleanup. Glide's loader relies on each of these. A fetcher that leaks a file descriptor for every image it loads, or that reports twice, would go unnoticed.

The asset and content-URI fetcher tests should also pin down four things. Each load reports exactly one outcome. The declared data class is ParcelFileDescriptor. Cleanup closes the descriptor that was handed out. Cleanup after a failed load is harmless.

Today the callback recorder `Got` keeps only the last value passed to `onDataReady` and the last exception passed to `onLoadFailed`. The asset test asserts that `got.data` is non-null and its descriptor valid, and that the missing asset gives an `IOException`. The URI test does the same, but with a read of the byte 'x' in place of the validity check and with a `FileNotFoundException`. Nothing checks how often the callbacks ran, or whether the success case also carries an error. A fetcher that called `onLoadFailed` and then retried into `onDataReady` would leave both fields set, and the current assertions would still pass.

Glide's decode path treats a `DataFetcher` as a one-shot source. Exactly one callback per `loadData` is the part of that contract most worth pinning. A double report can start two decodes, or finish a request that has already failed. So the first gap I want to close is counting callbacks.

I'll add an `int calls` to `Got`, bumped in both callback methods, and a small `assertReportedOnce()` on the recorder itself. It asserts `calls == 1` and that exactly one of `data` and `error` is non-null. Keeping the check on `Got` means both fetcher tests use the same rule, instead of repeating two assertions four times. The class javadoc currently says both fields stay null if neither callback fires. I'll extend it to say `calls` stays 0 as well, so it stays accurate.

Here is an example. For the present asset success case, the fetcher probably calls `onDataReady` once with a descriptor. That gives `calls` 1, `data` set and `error` null, so the new check passes. For `xy3default/none.png` it gives `calls` 1, `data` null and `error` an `IOException`, which also passes. Now take a hypothetical fetcher that reports a failure and then the data. Today `got.data` is non-null and `assertNotNull` passes. Under the new lines `calls` is 2 and the test fails, which is the point.

The second gap is the data class. `getDataClass()` is how Glide's registry matches a fetcher to a decoder. If it returned the wrong class, these fetchers would be wired to the wrong decoder even though `loadData` works. `Got<ParcelFileDescriptor>` already tells me both fetchers hand out `ParcelFileDescriptor`, so `getDataClass()` should be `ParcelFileDescriptor.class`. I check it before `loadData`, because the declared class must not depend on a load having happened.

The third gap matters most in practice: releasing the descriptor. `cleanup()` is the hook Glide calls once it has finished with the data. Both fetchers open real file descriptors, one through the asset manager and one through the content resolver. The `Files` provider even writes a fresh temp file for each open. If `cleanup()` did not close the descriptor, every image load would leak one. The asset test's success branch already asserts `got.data.getFileDescriptor().valid()` right after the load. So after `fetcher.cleanup()` I can assert the same call now returns false. This tests the observable effect, not any particular field inside the fetcher. I expect this already holds, since the fetchers probably follow the usual Glide pattern of closing the data in `cleanup()`. If it doesn't, the test has found a real leak.

In the URI test, order matters. The existing read of the first byte through a `FileInputStream` on that descriptor has to happen before `cleanup()`, because reading a closed descriptor would throw. I keep the read first and then clean up. I deliberately don't close the `FileInputStream` myself, because that would close the shared descriptor and make the cleanup check meaningless.

The fourth point is cleanup after a failure. When `loadData` fails there is no descriptor. Glide still calls `cleanup()` on that path, and a fetcher that closes its data without a null check would throw there. To cover this I keep each missing-case fetcher in a local, `absent`, instead of constructing it inline, and call `absent.cleanup()` after the failure assertions. The only expectation is that it returns normally. I don't assert anything about `missing.data` beyond what `assertReportedOnce()` already implies, namely that it is null when an error was reported.

I considered also asserting `getDataSource()`. But nothing in this test shows which source these particular fetchers report. Pinning a value I would have to guess from Glide's own fetchers risks encoding an assumption instead of a requirement, so I leave it out. `cancel()` is also out of scope. `loadData` completes synchronously here, so there is nothing in flight to cancel and nothing observable to check.

Every existing assertion stays. `assertNotNull(String.valueOf(got.error), got.data)` still comes first in each success case, so a failed load is still reported with the exception text as the message rather than as a bare count mismatch. The `instanceof IOException` and `instanceof FileNotFoundException` checks stay as they are. The comment saying loadData reports synchronously stays true, and the new checks rely on it: `calls` is read immediately after `loadData` returns.

No new imports are needed. `assertFalse`, `assertNull`, `assertEquals` and `assertTrue` are already statically imported, and `DataFetcher` is already imported for `Got`. The test method names still describe what they cover, opening a resource and reporting a missing one, so I leave them alone. Nothing outside this test class refers to `Got` or `Files`, and the `Files` provider does not change. The other tests are untouched: the encryption, theme, toast, minors and downsampling tests use none of this.

@@ -165,14 +165,24 @@
         Got<ParcelFileDescriptor> got = new Got<>();
         // loadData reports synchronously here, so data or error is checked right after the call.
         AssetFdFetcher fetcher = new AssetFdFetcher(context.getAssets(), "xy3default/xyyou2_gray_back.png");
+        // The fetcher declares the type that it hands to the callback, before any load.
+        assertEquals(ParcelFileDescriptor.class, fetcher.getDataClass());
         fetcher.loadData(Priority.NORMAL, got);
         // The error, if any, becomes the assertion message.
         assertNotNull(String.valueOf(got.error), got.data);
+        got.assertReportedOnce();
         assertTrue(got.data.getFileDescriptor().valid());
+        // cleanup releases the descriptor that loadData handed out.
+        fetcher.cleanup();
+        assertFalse(got.data.getFileDescriptor().valid());
 
         Got<ParcelFileDescriptor> missing = new Got<>();
-        new AssetFdFetcher(context.getAssets(), "xy3default/none.png").loadData(Priority.NORMAL, missing);
+        AssetFdFetcher absent = new AssetFdFetcher(context.getAssets(), "xy3default/none.png");
+        absent.loadData(Priority.NORMAL, missing);
+        missing.assertReportedOnce();
         assertTrue(missing.error instanceof IOException);
+        // With nothing opened, cleanup has nothing to close and must not throw.
+        absent.cleanup();
     }
 
     @Test
@@ -181,14 +191,23 @@
         Robolectric.setupContentProvider(Files.class, "com.xy.test.files");
         Got<ParcelFileDescriptor> got = new Got<>();
         UriFdFetcher fetcher = new UriFdFetcher(context.getContentResolver(), Uri.parse("content://com.xy.test.files/a"));
+        assertEquals(ParcelFileDescriptor.class, fetcher.getDataClass());
         fetcher.loadData(Priority.NORMAL, got);
         assertNotNull(String.valueOf(got.error), got.data);
-        // The first byte read from the descriptor is the 'x' that Files wrote.
+        got.assertReportedOnce();
+        // The first byte read from the descriptor is the 'x' that Files wrote. The stream is left
+        // open so that only cleanup can close the shared descriptor.
         assertEquals('x', new FileInputStream(got.data.getFileDescriptor()).read());
+        fetcher.cleanup();
+        assertFalse(got.data.getFileDescriptor().valid());
 
         Got<ParcelFileDescriptor> missing = new Got<>();
-        new UriFdFetcher(context.getContentResolver(), Uri.parse("content://com.xy.test.files/b")).loadData(Priority.NORMAL, missing);
+        UriFdFetcher absent = new UriFdFetcher(context.getContentResolver(), Uri.parse("content://com.xy.test.files/b"));
+        absent.loadData(Priority.NORMAL, missing);
+        missing.assertReportedOnce();
         assertTrue(missing.error instanceof FileNotFoundException);
+        // As with the asset fetcher, cleanup after a failed load must not throw.
+        absent.cleanup();
     }
 
     @Test
@@ -251,20 +270,30 @@
     }
 
     /**
-     * Records whichever DataCallback method fires; both fields stay null if neither does.
+     * Records whichever DataCallback method fires and counts every call; both fields stay null
+     * and calls stays 0 if neither does.
      */
     static class Got<T> implements DataFetcher.DataCallback<T> {
         T data;
         Exception error;
+        int calls;
 
         @Override
         public void onDataReady(T data) {
+            calls++;
             this.data = data;
         }
 
         @Override
         public void onLoadFailed(Exception e) {
+            calls++;
             error = e;
+        }
+
+        /** Exactly one callback fired, so exactly one of data and error is set. */
+        void assertReportedOnce() {
+            assertEquals(1, calls);
+            assertTrue((data == null) != (error == null));
         }
     }
 
